P2MUri relies on one rule: a resource id is only ever set together with an instance id. That rule is not enforced in one place. fromString tracks the two "set" flags by hand through nested branches and passes them to the private constructor itself. toString also carries a branch for a resource without an instance, which can never happen and would print a malformed double-slash path. The parser should build URIs through the same routes as the public constructors, and code for impossible states should go. Parsing results and printed forms must stay exactly as they are today.

The class stores five fields: the object, instance and resource ids, plus two flags, instanceSet and resourceSet. The public constructors each decide a fixed flag combination. The one-argument form passes false, false. The two-argument form passes true, false. The three-argument form passes true, true. None of them can produce resourceSet without instanceSet, and the field comment on instanceSet says so.

fromString does not go through those constructors. It declares instanceId, resourceId, instanceSet and resourceSet as locals and fills them in a nested if/else on segments.length. Then it calls the private five-argument constructor directly. That makes the parser a second owner of the pairing rule. It gets the rule right today, but only because every branch assigns both flags correctly. Someone reorganising those branches could hand the private constructor an inconsistent pair, and nothing would catch it.

The same rule surfaces again in toString. Its else branch handles isResourceSet() when isInstanceSet() is false, appending two slashes and the resource id. No instance can reach that state. The branch is dead, and it documents a format ("/3//1") that fromString would not even accept back. Keeping it suggests the class expects that state, which contradicts the comment on the field.

The simplest fix is to let the segment count select a public constructor. After the existing length check, segments.length is 2, 3 or 4. Two means new P2MUri(objectId). Three means the two-argument constructor with segments[2] parsed. Anything else, which can only be 4, means the three-argument constructor with segments[2] and segments[3] parsed. A switch on the length returns directly from each case. All the locals and flag assignments disappear, and the private constructor is reached only from the public ones.

I consider keeping the private constructor call in fromString and only flattening the branches, but that leaves the parser choosing flags. I also consider removing the private constructor and assigning fields in each public constructor. That would triple the field assignments for no gain. Routing through the public constructors keeps a single place that stores fields and a single place per shape that chooses flags. The fields themselves stay untouched, so the serialised form and serialVersionUID are unaffected.

Behaviour must not move. The object id is still parsed first from segments[1], before the switch. Java evaluates constructor arguments left to right, so in the four-segment case segments[2] is still parsed before segments[3]. A bad segment therefore throws NumberFormatException at the same point as today. The length check and its IllegalArgumentException message stay as they are. An input without a leading slash, such as "3/0/1", still splits into three segments and still yields object 0, instance 1. That quirk is not part of this task.

Two examples. "/3/0/1" splits into "", "3", "0", "1", length 4. Today that produces objectId 3, instanceId 0, resourceId 1 with both flags true. With the switch, the default case calls new P2MUri(3, 0, 1), which passes true, true to the private constructor, giving the identical state. toString prints "/3/0/1" in both versions. "/3/" splits into "", "3", length 2. Today that gives objectId 3, zeros, and both flags false. With the switch it is new P2MUri(3), which stores exactly that. hashCode gives 124333484 either way and toString gives "/3".

In toString, removing the else branch leaves the outer if on isInstanceSet() with its nested resource check and a plain closing brace. Every reachable instance prints the same text as before, because the removed branch could never run.

A few comments need updating. The class header says fromString "builds the same state from text"; it should say it parses text into one of the public constructors. The instanceSet field comment says the public constructors and fromString both keep the pairing; it should say the public constructors alone choose the flags and fromString goes through them. The private constructor gets a short note that only the public constructors call it. The fromString comment about which ids sit at indexes 1 to 3 should now also explain that each length maps to a constructor.

Tests should pin that fromString round-trips through toString for "/3", "/3/0" and "/3/0/1". They should check that "/3/" equals new P2MUri(3), including hashCode. They should confirm that "/", "" and "/1/2/3/4" still throw IllegalArgumentException and "/3/x" still throws NumberFormatException. Finally, parsed and constructed URIs should report the same isInstanceSet and isResourceSet values for each shape.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable resource path made of an object id, an optional instance id and an optional
  * resource id, written as "/object/instance/resource". The public constructors fix which parts are
- * set, the private one stores all five fields, and fromString builds the same state from text. The
+ * set, the private one stores all five fields, and fromString parses text into one of the public
+ * constructors, so it never picks the set flags itself. The
  * set flags decide which ids take part in equals, hashCode and toString, so an unset id never
  * affects comparison or printing.
  */
@@ -29,8 +30,8 @@
     private final int resourceId;
 
     /**
-     * A resource id is only ever set together with an instance id. The public constructors and
-     * fromString both keep that pairing.
+     * A resource id is only ever set together with an instance id. Only the public constructors
+     * choose the flags, and fromString goes through them, so that pairing holds for every instance.
      */
     private final boolean instanceSet;
 
@@ -51,6 +52,9 @@
         this(objectId, instanceId, resourceId, true, true);
     }
 
+    /**
+     * Called only by the public constructors, which are the one place that decides the flags.
+     */
     private P2MUri(int objectId, int instanceId, int resourceId, boolean instanceSet, boolean resourceSet) {
         this.objectId = objectId;
         this.instanceId = instanceId;
@@ -84,28 +88,19 @@
             throw new IllegalArgumentException("Invalid uri str=" + str + ", with length " + segments.length);
         }
 
-        // objectId, instanceId, resourceId are 1, 2, 3 in "/1/2/3"
+        // objectId, instanceId, resourceId are 1, 2, 3 in "/1/2/3". Each length maps onto the
+        // public constructor that sets exactly those ids, and the check above leaves only 4 for
+        // the default case.
         int objectId = Integer.parseInt(segments[1]);
-        int instanceId = 0;
-        int resourceId = 0;
-        boolean instanceSet;
-        boolean resourceSet;
 
-        if (segments.length > 2) {
-            instanceId = Integer.parseInt(segments[2]);
-            instanceSet = true;
-            if (segments.length > 3) {
-                resourceId = Integer.parseInt(segments[3]);
-                resourceSet = true;
-            } else {
-                resourceSet = false;
-            }
-        } else {
-            instanceSet = false;
-            resourceSet = false;
+        switch (segments.length) {
+            case 2:
+                return new P2MUri(objectId);
+            case 3:
+                return new P2MUri(objectId, Integer.parseInt(segments[2]));
+            default:
+                return new P2MUri(objectId, Integer.parseInt(segments[2]), Integer.parseInt(segments[3]));
         }
-
-        return new P2MUri(objectId, instanceId, resourceId, instanceSet, resourceSet);
     }
 
     public int getInstanceId() {
@@ -198,12 +193,6 @@
                 sb.append("/");
                 sb.append(resourceId);
             }
-        } else {
-            if (isResourceSet()) {
-                sb.append("/");
-                sb.append("/");
-                sb.append(resourceId);
-            }
         }
         return sb.toString();
     }
